The first-person arm is drawn with every bone frozen in its rest pose. The bone drawing pushes a new pose for each bone but never moves it. As a result, a bone's animated position, rotation and scale about its pivot have no effect on its own cubes or on its children. Bones should be placed the way the model and its animation describe. Otherwise rotated or offset parts of the arm render in the wrong place.

`renderRecursively` calls `method_22903` before handling a bone and `method_22909` after its children. Between those two calls it does nothing to the pose. It reads the pose matrix straight away, draws the cubes through `renderCube` and recurses into the children. The push and pop are therefore empty. Every bone's cubes and every child inherit exactly the matrix the caller handed in. The bone's pivot, rotation, scale and animated position offset are all ignored. A hand bone rotated at the wrist, or a whole arm bone animated upward, draws as if it were still in its bind pose. The class comment claims this is the library's bone drawing without a geo renderer. The library's renderer moves the stack per bone before drawing, so that claim does not hold yet.

The natural place for the fix is inside the existing push, before the matrix is read. Whatever is applied there then affects this bone's cubes and, through the recursion that also happens inside the push, all of its descendants. The pop already restores the caller's pose afterwards. I keep the transform in a small private helper instead of inlining five stack calls in the recursive method, so the drawing logic stays readable.

The helper first translates by the bone's animated position. The X component is negated, in line with how the model's X axis is mirrored when it is baked. It then moves to the pivot, rotates, scales and moves back from the pivot. All offsets are divided by 16, the same sixteenths-of-a-block unit that `renderCube` already uses for cube coordinates. For the rotation I build a `Quaternionf` with `rotationZYX(rotZ, rotY, rotX)`. That equals rotating about Z, then Y, then X, the usual order for these models. The result goes to the stack through `method_22907`. This needs an import of `org.joml.Quaternionf` next to the existing `Matrix4f` import. The angles are taken as radians, which is how the bone getters probably report them. That still has to be checked against an animated model.

Here is an example. Take a bone with pivot (5, 2, 0), rotZ of π/2, no position offset and unit scale, and a cube corner at (6, 2, 0) in model units. Today the corner lands at (0.375, 0.125, 0). With the transform, the corner is one unit along X from the pivot, and that offset turns into one unit along Y. The corner lands at (5/16, 3/16, 0), which is (0.3125, 0.1875, 0). Now take a bone with zero rotation but posY of 4. Today it draws unmoved. With the transform, it and all of its children shift up by 0.25 blocks.

Some edge cases matter. A bone with all rotations zero, unit scale, and a position of zero produces translations that cancel out, so the output matches today's. A bone whose scale is zero collapses its cubes and children to the pivot, which is the usual way animations hide parts. The hidden and hiding-children checks stay exactly as they are. The arm bone passed from the player renderer now also applies its own animated transform. That is the intended behaviour, but it may move the arm if the caller already compensated for the missing transform. That still has to be checked in game. The doc comment on `renderRecursively` needs updating so it says the pose is moved to the bone before drawing.

A test should build a bone with a known pivot and a 90° rotation about Z and draw one cube into a capturing buffer. It should assert that the corner positions match the rotated values above. A second case with only a position offset should pin down the sign of X and the division by 16.

@@ -10,6 +10,7 @@
 import net.minecraft.class_4597;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * AzureLib's bone drawing without a geo renderer, for a single bone of a baked model such as the
@@ -23,11 +24,13 @@
     private static final int[][] FACES = {{0, 2, 3, 1}, {4, 5, 7, 6}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 4, 6, 2}, {1, 3, 7, 5}};
 
     /**
-     * Draws the bone's cubes unless it is hidden, then its children
+     * Moves the pose to the bone's animated position, rotation and scale about its pivot, then
+     * draws the bone's cubes unless it is hidden, then its children
      * unless it hides them, all into buffer.
      */
     public static <T extends GeoAnimatable> void renderRecursively(class_4587 poseStack, T animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         poseStack.method_22903();
+        prepareBone(poseStack, bone);
         if (!bone.isHidden()) {
             Matrix4f pose = poseStack.method_23760().method_23761();
             for (GeoCube cube : bone.getCubes()) renderCube(pose, cube, buffer, packedLight, red, green, blue, alpha);
@@ -38,6 +41,18 @@
             }
         }
         poseStack.method_22909();
+    }
+
+    /**
+     * Applies the bone's animated position, then its rotation and scale about its pivot;
+     * bone units are sixteenths of a block, like cube units.
+     */
+    private static void prepareBone(class_4587 poseStack, GeoBone bone) {
+        poseStack.method_22904(-bone.getPosX() / 16f, bone.getPosY() / 16f, bone.getPosZ() / 16f);
+        poseStack.method_22904(bone.getPivotX() / 16f, bone.getPivotY() / 16f, bone.getPivotZ() / 16f);
+        poseStack.method_22907(new Quaternionf().rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX()));
+        poseStack.method_22905(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        poseStack.method_22904(-bone.getPivotX() / 16f, -bone.getPivotY() / 16f, -bone.getPivotZ() / 16f);
     }
 
     /**
